When a block started through startUndispatched ends in failure before it suspends, the only thing a caller can get is the rethrown cause. The method declares no checked exceptions, so a caller cannot name a checked cause in a catch clause, and a broad catch also swallows errors that are not the scope's outcome. Callers need a way to start a block undispatched and turn a failed outcome into a value of their choosing, or let that failure through. A suspended start must not count as a failure, and existing startUndispatched callers must see no difference.

Once the block has run, startUndispatched sorts the outcome into three cases. If the result is the suspension marker, or makeCompletingOnce answers COMPLETING_ALREADY, the marker is returned. If the state is a CompletedExceptionally, its cause is thrown. Anything else goes through Coroutines.unboxState. The second case is the awkward one, because throwing is the only thing that can happen to a failure.

The signature has no throws clause, yet the cause can be any Throwable. Java refuses a catch clause for a checked exception that the try body cannot throw, so a caller who wants to handle an IOException from the block cannot write that catch around the call. What remains is catching Exception or Throwable and testing the type by hand. That is also too wide: if makeCompletingOnce itself blows up, the same catch receives it, and nothing tells it apart from a scope that completed with a failure. Only this method knows which of the two happened, at the point where it tests state for CompletedExceptionally.

So I put the choice at that point. A small nested interface, FailureHandler, takes the cause and either returns a value or throws, and startUndispatchedHandling accepts one. startUndispatched keeps its signature and delegates with a private RETHROW handler that throws the cause it is given. That keeps a single copy of the suspension and completion logic. Writing a second method beside the first would mean two versions of the marker and COMPLETING_ALREADY test, and that condition is the part I least want to see drift. I declare onFailure with throws Throwable so that a handler can pass on a cause it does not recognise without wrapping it. A plain java.util.function.Function would not allow that for checked causes.

Take a block that throws an IOException before suspending, where the scope completes with that exception as its cause. Under the present lines the caller gets the IOException thrown at it from a method that never mentions it. With startUndispatchedHandling and a handler that returns "fallback" for an IOException and rethrows everything else, the call returns "fallback". If the block throws an IllegalStateException instead, the handler rethrows it and the caller receives that same object, just as startUndispatched gives it today. A block that simply returns 7 in a scope that completes normally never reaches the handler, since its state goes to unboxState as before.

The handler works on the state that makeCompletingOnce returns, not on what the block did. A block can return normally and the scope may still complete exceptionally, probably when it was cancelled or a child failed, and the handler sees that cause too. I think that is right, because it is exactly the set of failures that is rethrown today. It also means a handler should be selective: serious errors can arrive as causes, so the comment on the interface tells it to rethrow what it does not recognise.

Two limits deserve a comment. The scope has already recorded its failure when the handler runs, so a returned value changes what this caller gets and not the scope's state. A failure that comes after suspension does not pass through here at all, as the marker has long been returned by then. A handler must also not return the suspension marker, since the caller would take it for a real suspension and probably wait for a resume that never comes. I state that rule and do not check it at run time.

Tests should pin down that startUndispatched still throws the identical cause object, checked or not, and that a handler's value is returned when the state is exceptional. They should also show that a handler's own throw reaches the caller unwrapped. The last cases are that the handler is never called when the block suspends, when makeCompletingOnce answers COMPLETING_ALREADY, or when the scope completes normally.

@@ -1,7 +1,9 @@
 /*
- * Holds two helpers. One checks a fromIndex/toIndex sub-range against a size. The other runs a
- * coroutine block directly on the calling thread and feeds its outcome into the scope's completion
- * state, returning either the final value or the suspension marker.
+ * Holds a range check and two ways to start a coroutine block. checkRange checks a
+ * fromIndex/toIndex sub-range against a size. startUndispatched runs a coroutine block directly on
+ * the calling thread and feeds its outcome into the scope's completion state, returning either the
+ * final value or the suspension marker, and rethrows a failure. startUndispatchedHandling does the
+ * same but lets the caller turn that failure into a value.
  */
 package app.core2;
 
@@ -15,6 +17,18 @@
 import app.util2.TypeChecks;
 
 public abstract class CoroutineHelpers {
+    // Decides what the caller gets when the scope completes exceptionally without suspending.
+    // Return a value to use in place of the failure, or throw; a cause that is not recognised
+    // should be rethrown as it is. Never return the suspension marker, because the caller would
+    // take it for a real suspension.
+    public interface FailureHandler {
+        Object onFailure(Throwable cause) throws Throwable;
+    }
+
+    private static final FailureHandler RETHROW = cause -> {
+        throw cause;
+    };
+
     public static void checkRange(int fromIndex, int toIndex, int size) {
         // Bounds are checked before order. A negative fromIndex or a toIndex past size gives
         // IndexOutOfBoundsException; fromIndex 5 with toIndex 3 in size 10 gives
@@ -28,6 +42,13 @@
     }
 
     public static final Object startUndispatched(ScopeCoroutine scope, ScopeCoroutine receiver, ComposeFunction2 block) {
+        return startUndispatchedHandling(scope, receiver, block, RETHROW);
+    }
+
+    // Works like startUndispatched, but passes the cause of an exceptional completion to handler.
+    // The scope has already recorded the failure by then, so the handler only changes what this
+    // call returns. A failure that comes after the block suspends does not reach the handler.
+    public static final Object startUndispatchedHandling(ScopeCoroutine scope, ScopeCoroutine receiver, ComposeFunction2 block, FailureHandler handler) {
         try {
             Object result;
             Object state;
@@ -41,11 +62,12 @@
             }
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If the block suspended, or makeCompletingOnce reports the scope was already
-            // completing, the suspension marker is returned. Otherwise an exceptional state
-            // rethrows its cause and a normal one is unboxed to its value.
+            // completing, the suspension marker is returned and the handler is not called.
+            // Otherwise the handler decides what becomes of an exceptional state's cause, and a
+            // normal state is unboxed to its value.
             if (result != suspended && (state = scope.makeCompletingOnce(result)) != Coroutines.COMPLETING_ALREADY) {
                 if (state instanceof CompletedExceptionally) {
-                    throw ((CompletedExceptionally) state).cause;
+                    return handler.onFailure(((CompletedExceptionally) state).cause);
                 }
                 return Coroutines.unboxState(state);
             }
